The metrics table always delivers a row for the requested path and one for each of its sub paths, with every considered metric assessed in each row. A client that needs only a few children, for example to refresh some rows, still pays for the whole table. Let a request name the children it wants through an optional `sub-paths` list, given as the relative paths the table itself uses. The requested path's own row must always come back, names matching no child are ignored, row order stays, and requests with no list, or an empty one, behave as today.

The table has two dimensions, and only one of them can be narrowed by a request today. The documented parameters let a client choose metrics through `metrics` and drop metrics outside the profile through `limit-to-profile`. Nothing does the same for rows. `computeMetricTable` takes whatever `collectAllSubPaths` returns for the uniform path and works with the full list, and `processQuery` serializes everything that comes out of it.

This matters because the rows are where the work multiplies. The comment on `limitMetricsToThresholdProfile` says that the field is read for every path and metric, so the number of assessments is the number of descriptors times the number of metric names. A client interested in two children of a wide folder can shorten the metric list, but it still causes an assessment for every sibling and then throws those rows away.

I want a list parameter for rows that mirrors the one for metrics. I call it `sub-paths`, expose it as `SUB_PATHS_PARAMETER` next to the other constants, and document it as not required in the service annotations. The value of each element is the relative path of a child, because that is what a table entry is built from and so what a client already holds after loading the table once. A full uniform path would repeat the prefix that the request already carries.

The place to narrow is right after the descriptors are collected and before anything is assessed. Filtering in `processQuery` would be simpler to read, since the finished entries are at hand there, but it would only shrink the response and leave the computation as expensive as before. Narrowing the descriptor list saves the assessments themselves. Collecting the sub paths still covers all children, and I accept that: it is probably cheap compared with the assessments, and it is what tells me which of the requested names exist.

The order of the descriptors is a real constraint. The existing comment says that the first one is the requested path itself and that `createEntriesForPaths` treats index 0 as the root. If I filtered purely by name, the root would vanish unless its own relative path happened to be in the list, and the first requested child would slide into index 0 and be handled as the root. So the filter keeps the descriptor at index 0 unconditionally and tests only the rest against the requested names.

Keeping the root also protects the other user of this method. `MetricBadgeService` extends this class and calls `computeMetricTable` with its own query to obtain the entry for the uniform path. If a badge request ever carried `sub-paths`, the root entry would still be there for it. Without the parameter it receives the same descriptor list as now, because the filter returns its argument untouched when no names are requested.

Take a path whose descriptors have the relative paths "", "core", "ui" and "util", in that order, and a request that considers 20 metrics. Under the present lines a request with `sub-paths` set to "ui" and "core" gets all four rows, since nothing reads the parameter, and up to 80 assessments are looked up. Under the new lines the requested set holds "ui" and "core", the filter keeps "", "core" and "ui", and the work drops to 60. The rows come out in the table's order and not in the order of the request.

I prefer that order deliberately. The neighbouring comment says that an explicit metrics list is used as passed, with its order and duplicates, and one could argue for the same here. For rows it would be awkward: the root has to stay first in any case, and a duplicated name would produce the same row twice at full cost. Putting the names in a set makes duplicates harmless and lookups cheap, and walking the descriptors leaves the existing order alone.

A second example is a name that matches nothing. With the same four descriptors and `sub-paths` set to "gone", the present lines give four rows and the new ones give just the root row. I considered answering with a bad request, but the table can be computed for a history revision, and a child that exists now may well be absent there. For a client refreshing rows, a missing row is the right answer to that. An error would cost it the other rows it asked for as well. The parameter description says that unknown names are ignored, so this is not a silent surprise.

The absence of the parameter needs one careful decision. The documentation of `metrics` says that all metrics are used if it is not set, and the comment on the metric names speaks of an explicit, non-empty list winning. I follow that: a null result from `getStringListParameter` becomes an empty set, and an empty set means no limit. An empty list therefore does not mean "no children", and the constant's Javadoc says so, because somebody could reasonably guess the opposite.

Matching is exact and case-sensitive against `getRelativePath()`. I do not normalise slashes or accept deeper paths, since the list holds what `collectAllSubPaths` delivers and a looser comparison would have to guess how container paths are written. Sending back the relative path from an earlier response always fits. What still has to be checked is how `getStringListParameter` splits its input, because a child whose name contains the separator could probably not be addressed unless the parameter is repeated or escaped.

The class is marked `ReadCacheEnabled`. Two requests that differ only in `sub-paths` now have different results, so the cache key has to include the query parameters. It probably does already, given that `metrics` and `limit-to-profile` change the response in the same manner, but I would confirm it before relying on it.

Some comments need to follow. The one in `processQuery` speaks of every entry with no single-path filtering, which would mislead once rows can be selected, so it should say that the rows have already been narrowed. The comment at the descriptor list should state that narrowing keeps the root at index 0, since that is the invariant a later change could break most easily. The class description and the Javadoc of `computeMetricTable` get a short paragraph on the optional limit too.

Tests should pin down five things on a path with several children: no parameter gives all rows in the familiar order; two names in reverse order give the root plus those two in table order; a repeated name gives one row; an unknown name gives only the root; and an empty list gives the full table. One more case should combine `sub-paths` with `metrics`, to show that the two limits act independently and that each remaining row carries the same metrics as it does in the full table.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -42,6 +44,12 @@
  * metrics that are either specified in the metric assessment or recorded in the
  * metric index. Hence, do always save all required metrics in an index.
  * </p>
+ * <p>
+ * By default, the table has one row for the requested path and one for each of
+ * its sub paths. Clients that need only some of the sub paths can name them via
+ * {@link #SUB_PATHS_PARAMETER}, which also saves the computation of the
+ * assessments for all other sub paths.
+ * </p>
  */
 @ReadCacheEnabled
 @ASolmeRioService(id = "metric-table", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
@@ -50,6 +58,7 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricTableService.CONSIDERED_METRICS_PARAMETER, description = "A list of metric names that will evaluated and returned. If not set, ALL metrics of the schema are used.", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricTableService.LIMIT_TO_PROFILE_PARAMETER, description = "If set to 'true', only metrics that are in the used threshold profile are returned.", required = false),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricTableService.SUB_PATHS_PARAMETER, description = "A list of sub paths, relative to the given uniform path, to which the returned entries are limited. The entry for the uniform path itself is always returned. Names that match no sub path are ignored. If not set, ALL sub paths are returned.", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "configurationName", description = "The name of the metric threshold configuration to use.", required = true)
 })
 public class MetricTableService extends ResourceServiceBase {
@@ -62,6 +71,17 @@
 	 * which are defined by the threshold configuration will be returned.
 	 */
 	public static final String LIMIT_TO_PROFILE_PARAMETER = "limit-to-profile";
+
+	/**
+	 * Parameter for the sub paths to which the table is limited. The values are
+	 * relative paths, written exactly as in the entries of the table.
+	 * <p>
+	 * The entry for the requested path itself is always part of the table. Values
+	 * that match no sub path are ignored. If the parameter is missing or its list
+	 * is empty, the table contains all sub paths.
+	 * </p>
+	 */
+	public static final String SUB_PATHS_PARAMETER = "sub-paths";
 
 	/** The considered date of the metric table. */
 	private Date evaluationDate;
@@ -82,13 +102,19 @@
 	protected HttpResult processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
 			boolean recursive)
 			throws ServiceException, StorageException {
-		// Serializes every entry, including the root path and its sub paths, with no single-path
-		// filtering.
+		// Serializes every computed entry: the root path and its sub paths. If the query names
+		// certain sub paths, computeMetricTable has already narrowed the table to them, so no
+		// filtering is needed here.
 		return serializeObjectToHttp(computeMetricTable(query, uniformPath, historyAccessOption), query);
 	}
 
 	/**
 	 * Computes the metric table for the provided query parameters.
+	 * <p>
+	 * The first entry always belongs to the uniform path itself. It is followed by
+	 * the entries of its sub paths, limited to those named by
+	 * {@link #SUB_PATHS_PARAMETER} if the query contains any.
+	 * </p>
 	 *
 	 * @param query             the all query parameters
 	 * @param uniformPath       the uniform path to compute the table for
@@ -110,9 +136,12 @@
 		// Stored in a field because createMetricTableEntry reads it for every path and metric.
 		limitMetricsToThresholdProfile = query.getBooleanParameter(LIMIT_TO_PROFILE_PARAMETER);
 		// The first descriptor is the requested path itself; createEntriesForPaths depends on this
-		// order and treats index 0 as the root.
-		List<SinglePathDescriptor> pathDescriptors = MetricTableServiceUtils
+		// order and treats index 0 as the root. Limiting the list to the requested sub paths keeps
+		// the root in place, and happens before any assessment is computed for the other paths.
+		List<SinglePathDescriptor> allPathDescriptors = MetricTableServiceUtils
 				.collectAllSubPaths(uniformPath, historyAccessOption, getProjectStorageSystem());
+		List<SinglePathDescriptor> pathDescriptors = limitToRequestedSubPaths(allPathDescriptors,
+				determineRequestedSubPaths(query));
 		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
 		// This must be created before createEntriesForPaths runs, since every threshold lookup
 		// uses it.
@@ -153,6 +182,45 @@
 		return query.getStringParameter("configurationName");
 	}
 
+	/**
+	 * Returns the relative paths of the sub paths to which the query limits the
+	 * table. The result is empty if the query sets no such limit.
+	 */
+	private static Set<String> determineRequestedSubPaths(HttpQuery query) {
+		List<String> passedSubPaths = query.getStringListParameter(SUB_PATHS_PARAMETER);
+		if (passedSubPaths == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(passedSubPaths);
+	}
+
+	/**
+	 * Limits the path descriptors to the root and the requested sub paths. The order
+	 * of the descriptors is preserved, regardless of the order in the query.
+	 *
+	 * @param pathDescriptors   the descriptors of the root, which must come first,
+	 *                          and all of its sub paths
+	 * @param requestedSubPaths the relative paths of the sub paths to keep; if
+	 *                          empty, all descriptors are kept
+	 */
+	private static List<SinglePathDescriptor> limitToRequestedSubPaths(List<SinglePathDescriptor> pathDescriptors,
+			Set<String> requestedSubPaths) {
+		if (requestedSubPaths.isEmpty()) {
+			return pathDescriptors;
+		}
+
+		List<SinglePathDescriptor> result = new ArrayList<>();
+		for (int i = 0; i < pathDescriptors.size(); i++) {
+			SinglePathDescriptor pathDescriptor = pathDescriptors.get(i);
+			// The root is kept even if it was not requested. Otherwise the first remaining sub path
+			// would move to index 0 and be treated as the root.
+			if (i == 0 || requestedSubPaths.contains(pathDescriptor.getRelativePath())) {
+				result.add(pathDescriptor);
+			}
+		}
+		return result;
+	}
+
 	// An explicit, non-empty metrics list wins and is used as passed, with its order and
 	// duplicates. Otherwise every metric name in the schema is used.
 	private static List<String> determineRelevantMetricNames(MetricDirectorySchema schema, HttpQuery query) {
